The crop overlay can only show a round window. That suits avatars, but a screen that wants a square picture, such as a cover or a thumbnail, still gets a circle, and the corners that will end up in the result are darkened as if they were being cut away. Let the owner of the overlay choose between a round and a square window of the same size and position, and let the choice take effect on screen when it is made. Owners that choose nothing must keep the circle they have now.

The overlay has one job: to tell the user which part of the picture survives the crop. At present `onDraw` builds a path with a single `addCircle` call, clips that path out with `Region.Op.DIFFERENCE`, and darkens whatever is left. Nothing in the drawing depends on a choice by the owner except the horizontal padding, so the clear window is always round.

That is misleading whenever the wanted result is a square. Take a view 1080 wide and 1920 high with a padding of 90. The circle is centred on (540, 960) with a radius of 450. The point (100, 520) lies 440 pixels from the centre on each axis, about 622 pixels away, so it falls in the dark area. For a square crop of side 900 that point is inside the result, yet the user sees it shaded out and will frame the picture wrongly.

The geometry for a square is already there. `borderWidth` is the view width less twice the padding, and `borderTop` is half of what remains of the height once that width is taken off. Together with `horizontalPadding` as the left edge, those are exactly the numbers that place a centred square, and the circle needs neither value directly. So I do not need any new measurement, only a second way of filling the path.

I make the shape a nested enum, `CropShape`, with `CIRCLE` and `SQUARE`, held in a field that starts as `CIRCLE`. A boolean would be shorter, but a call passing `true` says little at the owner's side, and integer constants would let meaningless values through. The drawing code here already leans on enums such as `Path.Direction` and `Region.Op`, so the style fits. An XML attribute would be another route, but the known owner, `ClipImageLayout`, creates the view in code with only a context, so a setter is what it can use.

Inside `onDraw` only the step that fills the path branches. The clip and the dark fill work on any closed path, so they stay common to both shapes. The stroke follows the same rule as today: the inside of the path is clipped away, so only the outer half of the line shows, now along the sides of the square when that is chosen. I pass the same direction, `CCW`, in both cases, since the winding makes no difference to a single closed outline and there is no reason for the two branches to differ.

With the same 1080 by 1920 view and padding of 90, `SQUARE` gives a rectangle from (90, 510) to (990, 1410). The point (100, 520) is then inside the clear window, as it should be. With the default, the branch reaches the same `addCircle` call with the same arguments, so the circle is still centred on (540, 960) with radius 450. I extend the worked example in the comment with the square's corners, because that is where a reader will check the arithmetic.

Odd sizes deserve a look because everything is integer arithmetic. At width 1081 and padding 90, `borderWidth` is 901 while the radius rounds down to 450, so the circle spans 90 to 990 and the square 90 to 991. The square is the one that respects the padding on both sides exactly. A one pixel difference between the shapes is harmless, and changing the circle to match would alter what present owners get.

In a view wider than it is high the window can overflow. At 1920 by 1080 with padding 90 the side is 1740 and `borderTop` is -330, so the top and bottom of the square lie off screen and only the side strips are dark. The circle has the same trait, with a radius of 870 against a half height of 540. A padding above half the width makes `borderWidth` negative, which is a mistake by the owner for either shape. I leave the sizing rule alone, since it is a separate question from the shape.

The setter calls `invalidate()` when the shape really changes, because an owner may offer a toggle while the overlay is already on screen and would otherwise see the old window until something else forced a redraw. `setHorizontalPadding` only stores its value, and I leave it so. The setter's comment also states that the overlay does not decide what is cut out: the actual cropping is probably done by the owner, and whether that yields a square today still has to be checked before a screen switches over.

The header comment speaks only of a circle, so it has to describe a window that is round by default. A test should draw the view into a bitmap at 1080 by 1920 with padding 90 and pin two things: without any choice, (100, 520) is darkened and (540, 960) is clear; after choosing `SQUARE`, both are clear while (50, 960) stays dark. Switching back to `CIRCLE` should darken (100, 520) again.

@@ -1,7 +1,8 @@
 /*
- * Draws the overlay for cropping: a translucent dark fill over everything except a centred circle,
- * plus a white stroke around that circle. The circle's diameter is the view width less twice the
- * horizontal padding set by the owner.
+ * Draws the overlay for cropping: a translucent dark fill over everything except a centred window,
+ * plus a white stroke around that window. The window is a circle unless the owner asks for a
+ * square. Its diameter or side is the view width less twice the horizontal padding set by the
+ * owner.
  */
 package com.alralix.hjms.view;
 
@@ -17,6 +18,20 @@
 
 public class ClipImageBorderView extends View {
 
+    /**
+     * The outline of the window that is left clear over the picture.
+     */
+    public enum CropShape {
+        /**
+         * A circle whose diameter is the view width less the padding on both sides.
+         */
+        CIRCLE,
+        /**
+         * A square whose side is the view width less the padding on both sides.
+         */
+        SQUARE
+    }
+
     private int borderColor = Color.parseColor("#363636");
 
     private int borderTop;
@@ -30,6 +45,11 @@
     private int borderWidth;
 
     private int horizontalPadding;
+
+    /**
+     * Outline of the clear window, a circle until the owner picks another
+     */
+    private CropShape cropShape = CropShape.CIRCLE;
 
     private Paint borderPaint;
 
@@ -65,7 +85,7 @@
         borderWidth = getWidth() - horizontalPadding * 2;
         circleRadius = (getWidth() - horizontalPadding * 2) / 2;
         // For example, width 1080, height 1920 and padding 90 give a diameter of 900, a radius of
-        // 450 and a borderTop of 510.
+        // 450 and a borderTop of 510, so a square window runs from (90, 510) to (990, 1410).
         borderTop = (getHeight() - borderWidth) / 2;
 
         // 边框
@@ -73,10 +93,16 @@
         borderPaint.setStrokeWidth(borderStrokeWidth);
         borderPaint.setStyle(Paint.Style.STROKE);
         Path path = new Path();
-        // 扣圆形
-        path.addCircle(getWidth() / 2, getHeight() / 2, circleRadius,
-                Path.Direction.CCW);
-        // DIFFERENCE clips out the circle, so drawColor darkens only the area around it. The
+        if (cropShape == CropShape.SQUARE) {
+            // 扣方形
+            path.addRect(horizontalPadding, borderTop, horizontalPadding + borderWidth,
+                    borderTop + borderWidth, Path.Direction.CCW);
+        } else {
+            // 扣圆形
+            path.addCircle(getWidth() / 2, getHeight() / 2, circleRadius,
+                    Path.Direction.CCW);
+        }
+        // DIFFERENCE clips out the window, so drawColor darkens only the area around it. The
         // stroke is clipped as well, so only its outer half shows.
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawColor(0xaa363636);
@@ -84,6 +110,17 @@
 
     }
 
+    /**
+     * Chooses the outline of the clear window and redraws if it changes. This affects the overlay
+     * only; it does not decide which part of the picture is cut out.
+     */
+    public void setCropShape(CropShape cropShape) {
+        if (this.cropShape != cropShape) {
+            this.cropShape = cropShape;
+            invalidate();
+        }
+    }
+
     public void setHorizontalPadding(int mHorizontalPadding) {
         this.horizontalPadding = mHorizontalPadding;
     }
